The login and registration analytics leave no local trace. When someone checks on a device whether the registration form, skip, completion, error or login events fire, they cannot see which event names and parameters went out. A registration source that arrives null or empty is still sent to AppsFlyer without any sign. A missing wall type also passes silently. Each login and registration event sent here should leave a readable debug line with its name and values, and an AppsFlyer registration event without a source should raise a warning. What is actually sent must stay exactly as it is today.

Today three methods build an AppsFlyer event by hand in the same way: `registrationPageViewed`, `registrationSkipped` and `registrationComplete`. Each creates a `HashMap`, puts the source under "registration.source" and calls `AppsFlyerLib.getInstance().trackEvent(ctx, ...)` with its own event name. Each then builds a fresh `AnalyticsTracker`, adds string parameters except in `registrationSkipped`, and calls `sendStateToAdobe` or `sendAction`. Nothing is written to the device log at any point, so these events cannot be checked locally.

That gap matters here for a few reasons. The parameters come from callers and are sent unchecked. The comment on `registrationPageViewed` says `wallType` is null when the launcher packed none. The source is passed through to AppsFlyer even when it is null, and the map then holds a null value. Two names are easy to confuse: `loginPageViewed` sends "Login" and `loginSucceeded` sends "login", which differ only in case. `myTelegraphOnBoardingStartRegistration` puts the wall type under "registration.source", the same key that the other methods fill with a real source. Someone checking the events has to tell all of these apart, and without a trace they cannot.

My plan is to use `android.util.Log` with one class-level tag. The class already depends on the Android SDK through `Context`, so this adds no new library. The tag is "LoginRegAnalytics". That is 17 characters, within the platform's old 23-character tag limit, and it makes the trace easy to filter. I will also use `android.text.TextUtils.isEmpty` for the missing-source check, because it covers null and "" in one call.

The three AppsFlyer blocks are identical apart from the event name, so I will fold them into one private helper that takes the event name and the source. That way the warning and the debug line are written once and cannot drift between the three call sites. The helper builds the same map with the same key and value and calls `trackEvent` with the same context and name, so AppsFlyer receives exactly what it does today. The warning for an empty source only logs. The event is still sent, because dropping it or replacing the source would change the data the analytics side relies on, and the task asks for diagnostics only.

I considered wrapping `AnalyticsTracker` so that every parameter is logged automatically. The tracker is defined elsewhere and is used as a plain builder here. I should not reshape it, and I can only see the three calls this file makes on it. A `Log.d` line just before each tracker chain is a smaller step and keeps the file's style. Each line names the state or action exactly as it is sent and lists the parameter values that come from outside, such as the source, the wall type, the marketing flag and the error message. The log text says "Tracker state" or "Tracker action" to match the two kinds of send.

`registrationComplete` needs some care. Today `localStore.isEmailMarketingAllowed()` is read inline inside the `addParam` chain. To log the same value that gets sent, I will read it once into a local `boolean` after the AppsFlyer call and pass `Boolean.toString` of that local to `addParam`. The store is then read once, not twice. The call now happens just before the tracker is constructed rather than during the chain, but it still comes after the AppsFlyer event and before anything is sent to the tracker. The sent string is still "true" or "false".

For `registrationPageViewed` I will add one extra debug line when `wallType` is null. That method's comment describes this as an expected case, so it gets `Log.d` rather than `Log.w`. The general line that follows still prints "wallType=null", so the information appears either way. The explicit line makes the launcher case easy to find in the log. An empty wall type is not singled out, because the comment only promises null.

For the onboarding start-registration method, the log line states that the value under registration.source is the wall type. That makes the key reuse the javadoc warns about visible in the trace as well. I will leave the other onboarding methods alone. They carry only fixed flags and no caller input, so a trace of them adds little compared with the login and registration paths this task is about.

Take `registrationPageViewed("article", null)` as an example. Today AppsFlyer receives "InAppRegistration-RegistrationForm" with {registration.source=article}, the tracker sends the state "Registration Sign Up Options" with wallType null, and nothing is logged. Afterwards the same two sends happen. The log also shows, in order, "AppsFlyer event InAppRegistration-RegistrationForm: {registration.source=article}", then "Registration page viewed with no wall type from the launcher", then "Tracker state Registration Sign Up Options: source=article, wallType=null".

A second example is `registrationSkipped(null)`. Today AppsFlyer receives "InAppRegistration-Skip" with a map holding a null source, and the action "registration.skip" goes out without any sign. Afterwards both sends are unchanged. The log carries a warning, "AppsFlyer event InAppRegistration-Skip sent without a registration source", then "AppsFlyer event InAppRegistration-Skip: {registration.source=null}", then "Tracker action registration.skip". An empty string produces the same warning, and the map then shows "{registration.source=}".

Neither constructor nor any public method signature changes. The two activities that create this class with `this` and their `localStore` compile and behave exactly as before. The error message passed to `registrationError` is already sent to the tracker as a parameter, so putting it in a debug line exposes nothing new beyond the device log. The class comment about shared state stays accurate, because logging adds no state of its own.

Tests should stub `AppsFlyerLib` and `AnalyticsTracker` and probably use Robolectric's log shadow. They should confirm that AppsFlyer still receives a map whose only entry is registration.source with the value passed in, including a null value. They should confirm that a null or empty source produces exactly one warning under the tag and that a non-empty source produces none. They should confirm that `registrationComplete` sends the same marketing flag it logs and reads the store once. They should also confirm that "Login" and "login" appear as separate states in the trace.

@@ -8,6 +8,8 @@
 package uk.co.tellelio.android.app.ui.login.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -18,6 +20,11 @@
 import uk.co.tellelio.android.app.persistence.LocalPersistentStore;
 
 public final class LoginRegistrationAnalyticsImpl implements LoginRegistrationAnalytics {
+
+    /**
+     * Tag for the debug trace of the login and registration events this class sends.
+     */
+    private static final String TAG = "LoginRegAnalytics";
     
     /**
      * Passed to AppsFlyer on every trackEvent call and held for the life of this object.
@@ -40,10 +47,13 @@
      * packed none.
      */
     @Override public void registrationPageViewed(String source, String wallType) {
-        Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("registration.source", source);
-        AppsFlyerLib.getInstance().trackEvent(ctx, "InAppRegistration-RegistrationForm", eventValues);
+        trackAppsFlyerRegistrationEvent("InAppRegistration-RegistrationForm", source);
 
+        if (wallType == null) {
+            Log.d(TAG, "Registration page viewed with no wall type from the launcher");
+        }
+        Log.d(TAG, "Tracker state Registration Sign Up Options: source=" + source
+                + ", wallType=" + wallType);
         new AnalyticsTracker()
                 .addParam("registration.signUpOptions", "1")
                 .addParam("registration.source", source)
@@ -52,32 +62,34 @@
     }
 
     @Override public void loginPageViewed() {
+        Log.d(TAG, "Tracker state Login");
         new AnalyticsTracker()
                 .sendStateToAdobe("Login");
     }
 
     @Override public void registrationSkipped(String source) {
-        Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("registration.source", source);
-        AppsFlyerLib.getInstance().trackEvent(ctx, "InAppRegistration-Skip", eventValues);
+        trackAppsFlyerRegistrationEvent("InAppRegistration-Skip", source);
 
+        Log.d(TAG, "Tracker action registration.skip");
         new AnalyticsTracker()
                 .sendAction("registration.skip");
     }
 
     @Override public void registrationComplete(String source) {
-        Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("registration.source", source);
-        AppsFlyerLib.getInstance().trackEvent(ctx, "InAppRegistration-Complete", eventValues);
+        trackAppsFlyerRegistrationEvent("InAppRegistration-Complete", source);
 
+        boolean marketingAllowed = localStore.isEmailMarketingAllowed();
+        Log.d(TAG, "Tracker action registration.completed: source=" + source
+                + ", marketingPermission=" + marketingAllowed);
         new AnalyticsTracker()
                 .addParam("registration.type", "email")
-                .addParam("registration.marketingPermission", Boolean.toString(localStore.isEmailMarketingAllowed()))
+                .addParam("registration.marketingPermission", Boolean.toString(marketingAllowed))
                 .addParam("registration.source", source)
                 .sendAction("registration.completed");
     }
 
     @Override public void registrationError(String errorMessage) {
+        Log.d(TAG, "Tracker action registration.error: errorMessage=" + errorMessage);
         new AnalyticsTracker()
                 .addParam("registration.errorMessage", errorMessage)
                 .sendAction("registration.error");
@@ -89,6 +101,7 @@
      * state that loginPageViewed sends.
      */
     @Override public void loginSucceeded() {
+        Log.d(TAG, "Tracker state login");
         new AnalyticsTracker()
                 .sendStateToAdobe("login");
     }
@@ -138,9 +151,25 @@
      * sends nothing to AppsFlyer.
      */
     @Override public void myTelegraphOnBoardingStartRegistration(String wallType) {
+        Log.d(TAG, "Tracker state MyTelegraph Registration Start: registration.source=" + wallType
+                + " (wall type)");
         new AnalyticsTracker()
                 .addParam("registration.source", wallType)
                 .addParam("registration.signUpOptions", "1")
                 .sendStateToAdobe("MyTelegraph Registration Start");
     }
+
+    /**
+     * Sends an AppsFlyer event carrying the registration source and records it in the debug log.
+     * A null or empty source is still sent unchanged, but is flagged with a warning.
+     */
+    private void trackAppsFlyerRegistrationEvent(String eventName, String source) {
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "AppsFlyer event " + eventName + " sent without a registration source");
+        }
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("registration.source", source);
+        Log.d(TAG, "AppsFlyer event " + eventName + ": " + eventValues);
+        AppsFlyerLib.getInstance().trackEvent(ctx, eventName, eventValues);
+    }
 }
